When a notice card misbehaves there is almost nothing in logcat to explain it. A date the server sends in an unexpected shape only produces a bare stack trace, with no hint of which notice or what text was received. An attachment whose URL matches no known extension is opened with an empty type and no warning. A queued download leaves no trace of its id or target file name, and a missing download service is reported only by a toast. The no-network case logs the raw URL under an odd tag. Every one of these paths should leave a clear, searchable log line that says what happened and for which notice.

The adapter binds each notice to a card and wires three actions. Several of its paths fail quietly or log in a way that is hard to use. When the date parse throws a ParseException, the catch block only calls e.printStackTrace(). That goes to stderr with no tag. It does not carry the raw date string or the position of the notice, so someone reading logcat cannot tell which card kept a stale date from an earlier bind, or what the server actually sent.

The file type detection is a chain of contains checks. When nothing matches, FileType stays "". That empty string is captured as finalFileType and handed to OpenMedia. This is expected when there is no attachment, because doc_file is "" and the attachment controls are hidden. When doc_file is not empty and still matches nothing, it is a real gap, and today it is silent. A URL ending in ".txt" or ".xlsx" falls into this case.

In the download listener, the no-network branch calls Log.e with "Download file" as the tag and the bare URL as the message. That tag is not searchable alongside anything else in this class. The message does not say that the download was skipped or which position it came from.

downloadFile discards the id that enqueue returns. That id is the only thing that links this click to the entry in the system download list. The null-manager branch shows a toast and logs nothing. The file name comes from Uri.parse(fileUrl).getLastPathSegment() and goes straight into setDestinationInExternalPublicDir, so the name the file lands under is never recorded. That name can even be null for an odd URL.

I want one class-level TAG, "StudentNoticeAdapter", that every log call uses, so filtering on it shows the whole story of a card. A TAG constant is the usual pattern here. The alternative of repeating a literal in each call is how a stray tag like "Download file" arises. For the date, I pull the raw value into a local rawDate before the try. Then the catch can log it with position through Log.w, passing the exception as the throwable so the stack trace is kept. The parse still receives the same value, and the date view is still left untouched on failure, so the existing comment about stale text stays true. Warning is the right level: the card still renders, only the date is stale.

For the type, after the chain I log a warning only when FileType is empty and doc_file is not "". This mirrors the same exact-empty-string test that hides the controls, so cards without attachments stay quiet. For downloads, I compute fileName once into a local and pass it to setDestinationInExternalPublicDir exactly as before. After enqueue I log the returned id together with the URL and that name at info level. The null-manager branch gets a Log.e next to its existing toast. The no-network branch switches to the new TAG and says that nothing was queued and for which position. I use warning there, because no network is a user condition rather than a program fault. The toasts, intents, visibility handling and the request settings do not change, so nothing a user or OpenMedia sees is different.

Two inputs show the difference. For a notice with date "2023/05/01", today the parse fails with a stack trace that carries no context. With the change, logcat shows a warning under StudentNoticeAdapter that names "2023/05/01" and the card's position, followed by the same trace. For an attachment ".../files/notice.txt", today FileType is "" and the view action opens OpenMedia silently. With the change, binding that card logs a warning naming the URL and stating that an empty FileType will be sent, and the view action itself behaves as before. For ".../files/notice.pdf" with a network, today only the toast appears. Now an info line records the id the manager returned and that the file goes to Downloads as "notice.pdf".

Edge cases: a null getDate() still throws outside the catch as it does today, and I am not changing that behaviour in a logging pass. A null last path segment still makes setDestinationInExternalPublicDir throw before enqueue, so no info line is logged for it. A test could bind a holder with a malformed date and assert that the view keeps its previous text. Another could bind an unknown extension and check that OpenMedia still gets an empty FileType. The log lines themselves are best checked by hand in logcat.

@@ -49,6 +49,8 @@
     Context context;
     List<StudentNoticeModel.Response> itemList;
 
+    private static final String TAG = "StudentNoticeAdapter";
+
     public StudentNoticeAdapter(List<StudentNoticeModel.Response> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
@@ -96,13 +98,15 @@
         // abbreviated month name and year. If parsing fails, the date view keeps whatever text a
         // previous bind left on this recycled holder.
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+        String rawDate = itemList.get(position).getDate();
         try {
-            Date date = sfd.parse(itemList.get(position).getDate() );
+            Date date = sfd.parse(rawDate);
             SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMM, yyyy");
             String formattedDate = desiredFormat.format(date);
             holder.date.setText(formattedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date \"" + rawDate + "\" for notice at position " + position
+                    + "; date view left unchanged", e);
         }
 
         String doc_file = itemList.get(position).getUploadFile();
@@ -128,7 +132,8 @@
 
                 } else {
                     Toast.makeText(context, "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
-                    Log.e("Download file", itemList.get(position).getUploadFile());
+                    Log.w(TAG, "No active network, download not queued for notice at position " + position
+                            + ": " + itemList.get(position).getUploadFile());
                 }
             }
         });
@@ -155,6 +160,11 @@
             FileType = "Video";
         }
 
+        if (FileType.isEmpty() && !doc_file.equals("")) {
+            Log.w(TAG, "Unrecognised attachment type for notice at position " + position + ": " + doc_file
+                    + "; OpenMedia will receive an empty FileType");
+        }
+
         // The anonymous listener can only capture an effectively final local, so the type is
         // copied here.
         String finalFileType = FileType;
@@ -189,13 +199,16 @@
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(fileUrl).getLastPathSegment());
+        String fileName = Uri.parse(fileUrl).getLastPathSegment();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Queued download " + downloadId + " of " + fileUrl + " to Downloads as " + fileName);
             Toast.makeText(context, "Download started...", Toast.LENGTH_SHORT).show();
         } else {
+            Log.e(TAG, "DownloadManager service unavailable, download not queued: " + fileUrl);
             Toast.makeText(context, "Download manager not available", Toast.LENGTH_SHORT).show();
         }
     }
